The member list test only ever opens family 21 and only ever taps the second of its two rows. A screen that asked the server for a fixed family, or that opened the last member whatever row was tapped, would pass it. Please also cover a different family with its own two members: the request must carry that family's id, the first row must show its first member's name, and tapping that row must open that member's profile. Every check made for family 21 should stay as strict as it is today.

The present test opens the member list with `FamilyMemberFragment.actionActivity(from, 21L)`, waits until the list has two children, and checks that the first recorded call has "21" as its `id`. It then checks the name 妈妈 at position 1, performs an item click there, and expects a `userId` extra of 32. Each check is sound on its own. The weakness is that one family and one row are the only inputs, so nothing separates a value that is carried through from one that merely happens to be right.

Two plausible mistakes show the gap. Suppose the screen sends a constant 21 as the id instead of the family it was opened for: the present assertion compares "21" with "21" and passes. Suppose the tap handler always takes the last entry of the answer: for the entries 31 and 32 it starts the profile with 32, which is exactly what the test expects. Both would be real faults for anyone with another family or anyone tapping the top row.

The name of the first row is not pinned either. 爸爸 is in the answer, but only the text at position 1 is compared, so a first row that repeats the second name would go unnoticed as long as two children exist. I want the new case to look at position 0 for both the text and the tap, because a row can show the right person and still open the wrong one.

I add a second case that opens family 22, answered with members 41 and 42 named 爷爷 and 奶奶. With a constant id the new check compares "22" with "21" and fails. With a handler that always picks the last entry, the tap at position 0 gives 42 where 41 is expected and fails too. A correct screen gives "22", 爷爷 and 41. The uids and names differ from those of the first case, so a value from one family cannot pass for the other's.

I considered answering the second family with a single member, which would be shorter. That would lose half of the point, since in a list of one the first and the last entry are the same and the handler that always picks the last would pass again. Two members also mean that the same wait, until the child count is 2, serves both cases without a parameter.

Another way is to tap the first row on the screen that is already open in the present test. I prefer a fresh screen. After the first tap that activity has already started a profile, and if the screen happened to ignore taps that follow each other quickly, the second tap would test that instead. A separate test also gets a newly started server from `setUp`, so `getCalls().get(0)` still points at the first call of its own screen. That rests on the member request being the first call recorded, as the existing comment says, and it should hold for family 22 as it does for 21.

Copying the whole opening sequence into a second test would repeat the long lines that build `FragmentLaunch`, cast the fragment's view and fetch the started intent. I move these into three small private helpers: `open` takes the family id, `loadedList` returns the list once both rows are there, and `tap` takes the position and returns the intent that the tap started. The remark that the fragment's root view is the `ListView` itself moves with the cast it explains. The assertions stay in the tests, so each case still states its expected values in plain sight.

For family 21 the steps and their order remain the same: `open(21L)` starts the same intent and builds the same activity, `loadedList` waits for the same two children, and `tap` with position 1 passes the same view, position and item id to `performItemClick` before idling the main looper. The comparisons with "21", 妈妈, the `UserInfoActivity` class name and 32 are untouched. The local variable in `loadedList` is assigned once, so the lambda given to `waitFor` can still capture it. `open` and `loadedList` declare `throws Exception`, as the test methods do.

The opening comment of the file says that the list of family 21 is opened, which is no longer the whole story, so it speaks of a family instead. No new import is needed, because the helpers use only types the test already works with. I leave empty and failed answers out: what the screen should show then is a separate question, and I would have to check the fragment's intended behaviour before pinning anything down.

@@ -1,5 +1,5 @@
 /*
- * Opens the member list of family 21 through FamilyMemberFragment.actionActivity and checks both
+ * Opens the member list of a family through FamilyMemberFragment.actionActivity and checks both
  * the request and the screen. The StandIn server answers the member request with two members. The
  * test builds FragmentLaunch from the intent that actionActivity started, and waitFor polls until
  * the asynchronous load fills both rows. A tap on a row must start UserInfoActivity for that
@@ -51,30 +51,67 @@
         server.stop();
     }
 
+    /**
+     * Opens the family's member list from the intent that actionActivity started.
+     */
+    private static FragmentLaunch open(long familyId) throws Exception {
+        BaseFragmentActivity from = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        FamilyMemberFragment.actionActivity(from, familyId);
+        return Robolectric.buildActivity(FragmentLaunch.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The member list on the screen, once the load has filled both of its rows.
+     */
+    private static ListView loadedList(FragmentLaunch screen) throws Exception {
+        // The hosted fragment's root view is the ListView itself, so the fragment's getView is
+        // cast directly.
+        ListView list = (ListView) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_launch_container).getView();
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * Taps the row at the position and returns the intent that the tap started.
+     */
+    private static Intent tap(FragmentLaunch screen, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void theFamilysMembersAreListedAndATapOpensOne() throws Exception {
         server.answer("/family/listOwningFamilyMembers", "{\"errorCode\":200,\"response\":["
                 + "{\"memberUid\":31,\"memberNickName\":\"爸爸\"},{\"memberUid\":32,\"memberNickName\":\"妈妈\"}]}");
-        BaseFragmentActivity from = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         // The family id 21 is what must later show up, as the string "21", in the request's id
         // parameter.
-        FamilyMemberFragment.actionActivity(from, 21L);
-        FragmentLaunch screen = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // The hosted fragment's root view is the ListView itself, so the fragment's getView is
-        // cast directly.
-        ListView list = (ListView) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_launch_container).getView();
-        waitFor(() -> list.getChildCount() == 2);
+        FragmentLaunch screen = open(21L);
+        ListView list = loadedList(screen);
         // get(0) relies on the member request being the first call the server recorded.
         assertEquals("21", server.getCalls().get(0).params.get("id"));
         assertEquals("妈妈", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
 
         // Position 1 is the second entry of the answer, memberUid 32, whose name was just checked.
-        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent member = shadowOf(screen).getNextStartedActivity();
+        Intent member = tap(screen, list, 1);
         assertEquals(UserInfoActivity.class.getName(), member.getComponent().getClassName());
         // The userId extra carries the tapped row's memberUid, 32; the default of 0 would show up
         // if the extra were missing.
         assertEquals(32L, member.getLongExtra("userId", 0));
     }
+
+    @Test
+    public void anotherFamilyIsAskedForByItsOwnIdAndItsFirstRowOpensItsFirstMember() throws Exception {
+        server.answer("/family/listOwningFamilyMembers", "{\"errorCode\":200,\"response\":["
+                + "{\"memberUid\":41,\"memberNickName\":\"爷爷\"},{\"memberUid\":42,\"memberNickName\":\"奶奶\"}]}");
+        FragmentLaunch screen = open(22L);
+        ListView list = loadedList(screen);
+        assertEquals("22", server.getCalls().get(0).params.get("id"));
+        assertEquals("爷爷", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        // The first of two rows, so opening the last member whatever is tapped would give 42.
+        Intent member = tap(screen, list, 0);
+        assertEquals(UserInfoActivity.class.getName(), member.getComponent().getClassName());
+        assertEquals(41L, member.getLongExtra("userId", 0));
+    }
 }
